The link editor's state cannot record that a parse failed. toString and hashCode print and mix in a parseFailed value, but it has no field behind it and is always false, and bit 8 of the copy mask does nothing. A screen that wants to show "could not read this link" has to guess from the error code, which a failure may not carry. The failure should be real state: set through the copies, carried from the source when bit 8 is set, and counted by equality. Existing constructors and copy calls must behave exactly as they do now.

Today the class holds five values: isParsing, linkResult, linkType, errorCode and parseFinishEvent. It also presents a sixth. toString writes the literal text ", parseFailed=false, errorCode=", and hashCode calls ComposeUpdater.hashBoolean(hashCode2 * 31, 31, false) under the comment "parseFailed is always false". The comment above copy$default says bit 8 of the mask is unused for the same reason. The type therefore has a slot for a failure flag in its printed form, its hash and its mask layout, but nothing can ever set it.

That matters because the editor does fail. The view-effect handler copies the state with isParsing false and failure.message as the error code, using mask 46, after a parse goes wrong. The only trace of the failure is that error code. A failure without a code cannot be told apart from a parse that simply has not run yet, and a code left over from an earlier attempt cannot be told apart from a fresh failure.

One option is to derive parseFailed from errorCode != null. I reject it. It would change toString and hashCode for every state that already carries an error code, which breaks the rule that current callers get what they get today. It would also keep the two ideas welded together, and the point is that a failure may carry no code. So parseFailed becomes a stored public final boolean. It is independent of errorCode, and the constructor comment says so.

The constructor gains a six-argument form, (isParsing, linkResult, linkType, parseFailed, errorCode, parseFinishEvent), which follows the order toString already prints. The existing five-argument constructor stays and delegates with parseFailed set to false. That keeps new LinkEditUiState() and any other five-argument construction exactly as it is. The no-argument constructor is untouched and still starts with the flag false.

For copying, I keep the seven-argument copy and copy$default and add eight-argument forms that take a boolean parseFailed right after linkType. The arities differ, so there is no overload ambiguity. A call such as copy(current, false, null, null, null, DefaultAction.Instance, 31) still resolves only to the seven-argument form, even with its nulls. The eight-argument copy$default does the real work and now honours bit 8: when (i & 8) != 0 the source's parseFailed wins, otherwise the argument does. The seven-argument copy$default forwards with false as the argument, so a clear bit 8 there yields false.

I check that this keeps callers' results. The masks the program uses are 31, 46 and 62, and all of them set bit 8, so they carry the source's flag. Since every existing state has the flag false, they produce false, as today. The comment's own example, mask 53 (1+4+16+32), leaves bit 8 clear, so through the seven-argument form it gives false, again as today. StateReducer's mask is probably something similar; either branch gives false while every source is false. Nothing that compiles now starts producing a true flag unless it moves to the eight-argument form.

The bit-map comment inside copy$default now lists 8 as parseFailed. The mask 53 example is extended to say that it also drops parseFailed, so passing false clears a failure. The comment above the seven-argument form says plainly that it has no parseFailed argument and therefore resets the flag unless bit 8 is set. The class comment at the top is rewritten too, because its last sentence calls the value fixed at false. It now says the no-argument constructor starts not failed, and it describes how the older forms treat the flag.

The merged-value null checks in copy$default stay as they are. parseFailed is a primitive, so there is nothing to check, and the checks on linkType and parseFinishEvent still run after merging. The final construction switches to the six-argument constructor and passes the merged flag along.

equals now also compares this.parseFailed with the other state's flag, in the same early-return condition as isParsing, linkResult and linkType. This is one observable difference for code that builds failed states: two states that differ only in the flag are no longer equal. The state is probably held in a flow that skips equal values. Without this comparison, marking a failure on an otherwise identical state would not reach the screen, so the comparison is required.

hashCode passes this.parseFailed where it passed the constant false, in the same position between linkType and errorCode. For any state whose flag is false, the call to ComposeUpdater.hashBoolean receives exactly the arguments it receives today, so every existing hash stays the same. Only failed states hash differently, which equals now requires.

toString appends the real flag in the same place. The default state still prints "LinkEditUiState(isParsing=false, linkResult=null, linkType=", then the LinkType (probably Unsupported), then ", parseFailed=false, errorCode=null, parseFinishEvent=" and the event, the same characters as before.

As a worked example, take a state that is parsing, with no link, linkType Unsupported, no code and DefaultAction.Instance. Call the new copy with arguments (false, null, null, true, 7, null) and mask 38 (2+4+32). The linkResult, linkType and event come from the source, while isParsing false, parseFailed true and errorCode 7 come from the arguments. toString then shows parseFailed=true, and the result is unequal to the same copy made with false. Under the present code no call can produce that state at all: the output would say parseFailed=false whatever was intended. Following the failed state with the seven-argument copy and mask 46 keeps true, because bit 8 is set. Using mask 53 instead clears it.

A test should pin down the following. Default states print and hash exactly as now. The seven-argument copy gives false with bit 8 clear and keeps the source's true with bit 8 set. The eight-argument copy takes its argument with bit 8 clear. equals and hashCode separate states that differ only in parseFailed. The existing call shapes with masks 31, 46 and 62 compile and keep a false flag false.

@@ -1,10 +1,11 @@
 /*
- * Holds the link editor's parse state: a parsing flag, the parsed ThirdLink, its LinkType, an
- * optional error code and a parse-finish Event. The no-argument constructor starts idle, with no
- * link, LinkType.Unsupported, no error code and DefaultAction.Instance. copy forwards to
- * copy$default, where a bitmask decides per field whether the argument or the source value is
- * used. toString and hashCode also include a parseFailed value that has no field behind it and is
- * fixed at false.
+ * Holds the link editor's parse state: a parsing flag, the parsed ThirdLink, its LinkType, whether
+ * the last parse failed, an optional error code and a parse-finish Event. The no-argument
+ * constructor starts idle, with no link, LinkType.Unsupported, not failed, no error code and
+ * DefaultAction.Instance. copy forwards to copy$default, where a bitmask decides per field whether
+ * the argument or the source value is used. The five-argument constructor and the seven-argument
+ * copy and copy$default have no parseFailed argument: they leave it false, except that the copies
+ * keep the source's value when bit 8 of the mask is set.
  */
 package app.booklet3;
 
@@ -21,15 +22,22 @@
     public final Event parseFinishEvent;
     public final Integer errorCode;
     public final boolean isParsing;
+    public final boolean parseFailed;
 
-    public LinkEditUiState(boolean z, ThirdLink thirdLink, LinkType linkType, Integer num, Event event) {
+    public LinkEditUiState(boolean z, ThirdLink thirdLink, LinkType linkType, boolean parseFailed, Integer num, Event event) {
         // Stores the arguments as given; linkResult and errorCode may be null, and equals and
-        // hashCode handle both cases.
+        // hashCode handle both cases. parseFailed and errorCode are independent: neither is
+        // derived from the other, so a failure may carry no error code.
         this.isParsing = z;
         this.linkResult = thirdLink;
         this.linkType = linkType;
+        this.parseFailed = parseFailed;
         this.errorCode = num;
         this.parseFinishEvent = event;
+    }
+
+    public LinkEditUiState(boolean z, ThirdLink thirdLink, LinkType linkType, Integer num, Event event) {
+        this(z, thirdLink, linkType, false, num, event);
     }
 
     public LinkEditUiState() {
@@ -41,11 +49,23 @@
         return copy$default(linkEditUiState, z, thirdLink, linkType, num, event, i);
     }
 
-    // Each set bit of the mask keeps the matching value of the source; bit 8 is unused as parseFailed is always false.
+    /** copy$default with an explicit parseFailed, taken from the source when bit 8 of the mask is set. */
+    public static LinkEditUiState copy(LinkEditUiState linkEditUiState, boolean z, ThirdLink thirdLink, LinkType linkType, boolean parseFailed, Integer num, Event event, int i) {
+        return copy$default(linkEditUiState, z, thirdLink, linkType, parseFailed, num, event, i);
+    }
+
+    // Each set bit of the mask keeps the matching value of the source. This form has no
+    // parseFailed argument, so parseFailed becomes false unless bit 8 keeps the source's value.
     public static LinkEditUiState copy$default(LinkEditUiState linkEditUiState, boolean z, ThirdLink thirdLink, LinkType linkType, Integer num, Event event, int i) {
-        // Bits map as 1 isParsing, 2 linkResult, 4 linkType, 16 errorCode and 32 parseFinishEvent.
-        // For example, mask 53 (1+4+16+32) keeps every field except linkResult, so passing null
-        // clears the parsed link.
+        return copy$default(linkEditUiState, z, thirdLink, linkType, false, num, event, i);
+    }
+
+    // Each set bit of the mask keeps the matching value of the source.
+    public static LinkEditUiState copy$default(LinkEditUiState linkEditUiState, boolean z, ThirdLink thirdLink, LinkType linkType, boolean parseFailed, Integer num, Event event, int i) {
+        // Bits map as 1 isParsing, 2 linkResult, 4 linkType, 8 parseFailed, 16 errorCode and 32
+        // parseFinishEvent. For example, mask 53 (1+4+16+32) keeps every field except linkResult
+        // and parseFailed, so passing null clears the parsed link and passing false clears the
+        // failure.
         if ((i & 1) != 0) {
             z = linkEditUiState.isParsing;
         }
@@ -58,13 +78,16 @@
         if ((i & 4) != 0) {
             linkType = linkEditUiState.linkType;
         }
+        if ((i & 8) != 0) {
+            parseFailed = linkEditUiState.parseFailed;
+        }
         num = (i & 16) != 0 ? linkEditUiState.errorCode : num;
         event = (i & 32) != 0 ? linkEditUiState.parseFinishEvent : event;
         // The checks run on the merged values, so a null linkType or Event argument passes when
         // its bit takes the source value.
         k_2.e(linkType, "linkType");
         k_2.e(event, "parseFinishEvent");
-        return new LinkEditUiState(z2, thirdLink3, linkType, num, event);
+        return new LinkEditUiState(z2, thirdLink3, linkType, parseFailed, num, event);
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +98,8 @@
             return false;
         }
         LinkEditUiState linkEditUiState = (LinkEditUiState) other;
-        if (this.isParsing != linkEditUiState.isParsing || !k_2.a(this.linkResult, linkEditUiState.linkResult) || this.linkType != linkEditUiState.linkType) {
+        if (this.isParsing != linkEditUiState.isParsing || !k_2.a(this.linkResult, linkEditUiState.linkResult) || this.linkType != linkEditUiState.linkType
+                || this.parseFailed != linkEditUiState.parseFailed) {
             return false;
         }
         Integer num = this.errorCode;
@@ -94,8 +118,9 @@
         // linkType and parseFinishEvent are dereferenced directly, so a state built with either of
         // them null throws NullPointerException here.
         int hashCode2 = this.linkType.hashCode() + ((hashCode + (thirdLink == null ? 0 : thirdLink.hashCode())) * 31);
-        // parseFailed is always false
-        int d = ComposeUpdater.hashBoolean(hashCode2 * 31, 31, false);
+        // parseFailed is mixed in between linkType and errorCode; a state that has not failed
+        // passes false here, the same arguments as a constant false would give.
+        int d = ComposeUpdater.hashBoolean(hashCode2 * 31, 31, this.parseFailed);
         Integer num = this.errorCode;
         // errorCode adds 0 when null, then the running value is multiplied by 31 and the hash of
         // parseFinishEvent is added last.
@@ -114,7 +139,9 @@
         sb.append(thirdLink);
         sb.append(", linkType=");
         sb.append(linkType);
-        sb.append(", parseFailed=false, errorCode=");
+        sb.append(", parseFailed=");
+        sb.append(this.parseFailed);
+        sb.append(", errorCode=");
         sb.append(num);
         sb.append(", parseFinishEvent=");
         sb.append(event);
